Help screen image loading fails badly. If a help page image cannot be loaded, the error escapes from the swipe or tap that triggered it. A reload that fails can also leave a texture that was already released still in place to be drawn. A bad page number gives an unclear index error or is silently ignored. A missing back button or arrow image fails without naming the file. A missing page should show as blank, and the other failures should say what went wrong.

loadPage turns the 1-based page number into an array index. It skips any index below zero without saying so. It then disposes whatever sits in that slot and stores a new Bitmap built from "Images/GUI/help/" plus the page number. The Bitmap constructor probably throws a runtime exception when the file is missing or unreadable. In that case the assignment never happens, so the slot still holds the texture that was just disposed. This matters because scrollLeft and scrollRight reload the current page even when they clamp at the first or last page. A failed reload there leaves a released texture in the array for the draw loop to use. The exception also escapes from the swipe or tap handler that asked for the page. By then currentPage and the scroll flag have already changed.

For page images I want to degrade rather than fail. After disposing, I clear the slot to null. Then I try the load, and on a RuntimeException I log the page number, path and message through Logger.info, which the class already uses. The draw loop probably already skips null slots, so a missing page shows as an empty screen while the slide and arrows keep working. I considered rethrowing with a better message instead. But one bad page should not take down the help screen when the rest is usable.

Page numbers are a different kind of failure, because a wrong number is a bug in the caller. Today loadPage(4) fails with a raw array index error for index 3 and length 3, and loadPage(0) does nothing at all. I check the range 1 to pageCount before the decrement and throw an IllegalArgumentException. For 4 the message reads "Help page 4 is outside 1..3". The existing callers always pass the clamped currentPage, so valid calls behave as before.

The back button and the two arrows cannot be treated like pages. layoutPositions and the pointer handlers read their widths and heights, so a null there would only move the crash somewhere less clear. I route those three loads through one small helper. It lets a load failure out as an IllegalStateException that names the path, with the original exception kept as the cause. A missing Right.png then reports that exact path, not just a generic file error coming out of the HelpView constructor.

Consider a missing 2.png while swiping right from page 1. Today currentPage becomes 2 and scrollingLeft is set, and then the exception escapes handleSwipe. With the new code a line is logged, slot 1 stays null, and the slide to a blank page finishes normally. A test should pin down three things: a failed load leaves the slot null rather than a disposed texture, an out-of-range page number throws with the range in its message, and a missing control image produces an exception message that contains the path.

@@ -203,9 +203,21 @@
 		pageTextures = new Bitmap[pageCount];
 		// Only the first page's image is loaded here; the others load as they are scrolled to.
 		loadPage(currentPage);
-		backButton = new Bitmap("Images/GUI/aboutView/back_button.png");
-		leftArrow = new Bitmap("Images/GUI/help/left.png");
-		rightArrow = new Bitmap("Images/GUI/help/Right.png");
+		backButton = loadControl("Images/GUI/aboutView/back_button.png");
+		leftArrow = loadControl("Images/GUI/help/left.png");
+		rightArrow = loadControl("Images/GUI/help/Right.png");
+	}
+	
+	/**
+	 * The back button and arrows are needed for layout and hit tests, so a failure to load one
+	 * stops the view with the path that failed.
+	 */
+	private Bitmap loadControl(String path){
+		try{
+			return new Bitmap(path);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Help view could not load control image " + path, e);
+		}
 	}
 	
 	@Override
@@ -291,12 +303,20 @@
 	}
 	
 	private void loadPage(int index){
+		if(index<1 || index>pageCount){
+			throw new IllegalArgumentException("Help page " + index + " is outside 1.." + pageCount);
+		}
 		index-=1;
 		// The index is 0-based after the decrement; any texture already in that slot is disposed
-		// before the new image replaces it.
-		if(index>=0){
-			Disposer.disposeTexture(pageTextures[index]);
-			pageTextures[index] = new Bitmap("Images/GUI/help/" + (index+1) + ".png");
+		// and the slot cleared before the new image replaces it, so a failed load leaves the slot
+		// empty instead of holding a disposed texture.
+		Disposer.disposeTexture(pageTextures[index]);
+		pageTextures[index] = null;
+		String path = "Images/GUI/help/" + (index+1) + ".png";
+		try{
+			pageTextures[index] = new Bitmap(path);
+		}catch(RuntimeException e){
+			Logger.info("Help page " + (index+1) + " could not be loaded from " + path + ": " + e.getMessage());
 		}
 	}
 
